The Refresh item in the online animations menu does nothing. It is accepted and then ignored, so the only way to get fresh recommend, hot, new and category lists is to leave the screen and come back. Tapping Refresh should clear what the tabs currently show, go back to the recommend tab behind the progress indicator, and fetch the lists again. Tapping it again while a fetch is still running should not start a second one, because two loaders would race over the same lists and columns.

Today the animate_refresh case in onOptionsItemSelected only sets stop to true and breaks. The comment above it says it outright: refresh is consumed without any reload. The list data comes from one place. onActivityCreated starts an anonymous Thread wrapping OnlineLoadRunnable and never keeps a reference to it. Because of that, nothing in the fragment can start the load again or tell whether one is still running.

I want a single way to start the loader that both the first load and the refresh use. That is a small private method, startLoad. It keeps the thread in a new loadThread field and refuses to start another while loadThread.isAlive() is true. onActivityCreated calls it in place of the inline new Thread(...).start(). The comment above that line, which says messages to uiHandler run only after this method returns on the main thread, stays true. The runnable is still started at the same point, before the views are looked up.

The refresh itself goes in a second method, reload, which the menu case calls before setting stop. First it checks loadThread and returns straight away if a load is running. The menu item is still reported as handled, the same as now, so a repeated tap is harmless. Otherwise it puts the screen back into the state onActivityCreated leaves it in. The list and category grid are GONE, the progress bar is VISIBLE, the scroll view holding the two recommend columns is hidden, and the empty container is hidden.

The recommend columns need special care. addRecommendTabItem always calls addView on leftColumn or rightColumn and never removes anything. If the handler rebuilt the recommend tab after a reload while the old views were still there, every entry would probably appear twice. reload therefore calls removeAllViews on both columns. If the handler also clears them before rebuilding, clearing twice costs nothing.

The category data works the same way. allItems is created empty in onActivityCreated just before the loader starts, so the runnable probably appends categories to it. A second load would then double the grid. I clear allItems and call categoryAdapter.notifyDataSetChanged() so the hidden grid does not keep stale rows. Doing this on the UI thread is safe because the isAlive guard ensures no loader is writing to the list at that moment. If the runnable turns out to assign a fresh list instead of appending, clearing the old one is still harmless. That still has to be checked against the runnable.

Next, which tab should be shown after a refresh. When the load finishes, the runnable sets currentItems from itemsByTab and most likely leads the handler to show the recommend tab, as it does on first start. If the user was on "new" when they pressed Refresh, the tab strip would still highlight "new" while recommend content appeared. So reload calls initTabs(), which resets selectedTab to 0 and selectedTabKey to "recommend" and repaints the colours.

initTabs has one flaw when it runs a second time. It calls setSelected(true) on the chosen tab and greys the others, but it never clears the selected state of a tab that was selected before. On the first call that doesn't matter. On a refresh from tab 2 it would leave two tabs with setSelected(true). I add setSelected(false) for every tab other than selectedTab in the existing loop. On first start this changes nothing, because no tab was selected yet. initTabs also hands out fresh TabClickListener2 instances, which simply replace the old ones.

I considered two alternatives. One was calling switchTab after the load to keep the current tab, but that depends on the handler's timing and on itemsByTab already holding the new data, neither of which this fragment controls. The other was restarting the whole fragment, which would throw away the ImageLoader and its cache for no reason. Resetting the views and reusing the existing loader is the smallest approach that is consistent.

Here is an example. Suppose the user is on the "new" tab with the list visible and taps Refresh. Today the method returns true and the screen stays exactly as it was. With the change, leftColumn and rightColumn have no children, allItems has size 0, tab 0 is selected and drawn #16B1F1, tab 2 is unselected and drawn #7E7D8C, selectedTabKey is "recommend", the progress bar is visible, and a new loadThread is running. If the user taps Refresh a second time before that thread ends, reload returns at the isAlive check. No views change, no second thread starts, and the method still returns true.

Some behaviour deliberately stays as it is. If the activity is finishing, onOptionsItemSelected still returns before the switch, so no reload starts. The static currentItems keeps the old list until the runnable replaces it, which is the same window that exists on first start. Settings and share are untouched. A test should check these points: Refresh on a non-recommend tab ends with exactly one tab selected and the progress bar shown; the recommend columns are rebuilt with the same count as on first load rather than doubled; the category grid does not repeat entries; and a refresh during a running load does not start another thread.

@@ -70,6 +70,11 @@
     TextView tabViews[] = new TextView[4];
     OnlineCategoryAdapter categoryAdapter;
     Handler uiHandler;
+    /**
+     * The thread running OnlineLoadRunnable, kept so a refresh does not start a second load while
+     * one is still running.
+     */
+    Thread loadThread;
     int selectedTab = 0;
     String selectedTabKey = "recommend";
     /**
@@ -136,6 +141,8 @@
         {
             tabViews[i].setOnClickListener(new TabClickListener2(this, i));
             if (i != selectedTab) {
+                // Clears a selection left over from an earlier call, e.g. after a refresh.
+                tabViews[i].setSelected(false);
                 tabViews[i].setTextColor(Color.parseColor("#7E7D8C"));
             }
             i++;
@@ -184,6 +191,42 @@
         }
     }
 
+    /**
+     * Starts OnlineLoadRunnable on a new thread unless an earlier load is still running.
+     * Returns false when a load is already in progress.
+     */
+    private boolean startLoad() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return false;
+        }
+        loadThread = new Thread(new OnlineLoadRunnable(this));
+        loadThread.start();
+        return true;
+    }
+
+    /**
+     * Discards what the tabs show, returns to the recommend tab behind the progress bar and
+     * loads the lists again. Does nothing while a load is still running.
+     */
+    private void reload() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        // The recommend columns only ever receive addView calls, so they are emptied here to
+        // keep the next load from stacking entries under the old ones.
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
+        allItems.clear();
+        categoryAdapter.notifyDataSetChanged();
+        scrollView.setVisibility(View.GONE);
+        categoryGrid.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initTabs();
+        startLoad();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -199,7 +242,7 @@
                         RebootAnimCache.getInstance(activity).getCacheDirPath());
         // Messages sent to uiHandler are processed only after this method returns on the main
         // thread, so the views looked up below are in place by then.
-        new Thread(new OnlineLoadRunnable(this)).start();
+        startLoad();
         listView = (ListView)activity.findViewById(R.id.listview);
         progressBar = activity.findViewById(R.id.progressbar);
         // The list stays hidden behind the progress bar until a later message changes their
@@ -270,8 +313,9 @@
         
         boolean stop = false;
         switch (item.getItemId()) {
-        // Refresh is consumed here without any reload.
+        // Refresh reloads all tabs, unless a load is still running.
         case R.id.animate_refresh:
+            reload();
             stop = true;
         break;
 
